The filter on the test log page shows either one title or everything. To compare, say, network entries with errors, you have to switch back and forth or read the whole log. The dialog also doesn't say which title is active or how many entries each has, and an active title disappears from it once its entries are gone. Let the user tick several titles, with the current choice and entry counts visible, including titles at zero. The choice should apply on confirming, and cancelling should change nothing. Ticking nothing, or choosing 全部, shows everything.

The present filter is a single nullable string. `filter` holds one title or null, `showFilter` assigns it from a tap on a plain item list, and `refresh` keeps an entry when `filter == null || it.title == filter`. That model has no room for two titles at once. Anyone who wants to see how two kinds of entry interleave must fall back to 全部 and read past everything else.

The dialog is also silent about its own state. It is built with `setItems` from "全部" and the titles, so nothing marks the title that is currently active. It shows bare names too, so there is no hint whether a title stands for one entry or for most of the log. With up to 500 entries held, that is useful to know before choosing.

There is a subtler awkwardness. The item list comes only from the titles of entries still held, while `filter` lives separately in `LogConfig`. The test log page clears through `TestLogService.instance.clear()`, whereas `LogConfig.clear()` resets `filter` itself before it calls the service. So a filter can probably outlive every entry it matches. The page is then empty, and the dialog doesn't even list the title responsible.

I want `filter` to become a `Set<String>`, with the empty set meaning that everything is shown. A nullable set would give two ways to express no restriction, null and empty, and every reader would have to treat them alike. With a non-null set there is one rule: if it is empty, keep all entries, otherwise keep those whose title is in it. A user who unticks everything and confirms therefore gets the full log, not a blank page.

For the dialog, `AlertDialog.Builder` already offers `setMultiChoiceItems`, which fits this need without a custom layout or a new import. I considered keeping `setItems` and letting each tap toggle one title, but that list closes on a tap, so choosing three titles would mean opening it three times. The cost of multi-choice is that a single title now takes a tick and a confirmation instead of one tap. I accept that, because ticks can then be corrected before they take effect.

The ticks go into a local `BooleanArray`, and only 确定 turns them into a new set. 取消 gets a null listener, so cancelling leaves `filter` exactly as it was and triggers no rebuild. The old "全部" entry becomes a neutral button, because an "all" row among independent checkboxes would raise the question of what it means when other rows are ticked as well. Both applying buttons go through a small private `applyFilter`, which stores the set and calls `refresh`.

The counts need one pass over the entries, so I replace `titles()` with `countByTitle()`, which groups by title under the same lock. Its keys provide the titles, in order of first appearance, just as `distinct()` does now. Reading titles and counts in two separate calls would let an entry arrive in between and make them disagree. `titles()` is internal and is probably used only by `showFilter`, but a search of the module for it is worth doing first.

Take entries titled net, ride, error, net. Under the present lines `titles` is [net, ride, error] and the items are 全部, net, ride, error. A tap on item 3 sets `filter` to error, and only the third entry is shown. Under the new lines the rows are net（2）, ride（1） and error（1）. Ticking the first and last rows and confirming gives the set {net, error}, so the first, third and fourth entries are shown in their original order.

Now take an active filter of error, no error entries left, and one new net entry. Today the dialog offers 全部 and net, and the visible list is empty. With the new lines the dialog's titles are the union of the counted keys and the selected set, so the rows are net（1） and error（0）, with error ticked. The list is still empty at that point, but the dialog now explains why, and unticking error and confirming brings the net entry back.

The dialog must keep working from a snapshot, as it does now. `titles`, `counts` and `checked` are all fixed when it opens, so an index from the click handler cannot drift if entries are added or dropped in the meantime. The counts can go stale while the dialog is open, which seems harmless for a hint. I also copy `filter` into a local once, so that the rows and their ticks are derived from the same selection.

Ticking every row is not the same as 全部. It selects exactly the titles known at that moment, so a title that first appears later stays hidden until it is ticked. I could collapse a complete selection into the empty set, but with a single known title that would quietly turn "only net" into "everything". Keeping the literal meaning is more predictable, and the dialog title says that ticking nothing shows all.

In `refresh`, the lambda currently reads the `filter` property afresh for each entry, up to twice. I read it once into a local before filtering, so one rebuild uses one set from start to finish. Membership in a set is cheap, so several selected titles don't make the pass noticeably heavier. The in-place refill of `logs` is untouched, which matters because the page probably holds on to that list. `LogConfig.clear()` just assigns the empty set instead of null, so its callers still end with no entries and no filter.

Tests should pin down the selection rule first: an empty set keeps everything, a set of two titles keeps both kinds in insertion order, and a set naming only an absent title keeps nothing. `countByTitle()` deserves a check on net, ride, error, net for both its counts and its key order. The dialog needs a UI test or a manual pass: reopening it shows the previous ticks, 取消 after changing ticks leaves the list alone, 全部 removes the restriction, and a selected title without entries appears with 0. The comments that describe a single-title filter also have to change, otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log switch and an in-memory test log, and isLogEnabled reports false until the init
  * action has run. TestLogService holds up to 500 entries. Each add or clear schedules a
- * main-thread rebuild that copies the entries matching the current title filter into logs and
- * posts that list.
+ * main-thread rebuild that copies the entries whose title is selected in the filter into logs
+ * and posts that list. The filter can select several titles; with none selected, every entry is
+ * copied.
  */
 package com.pelmenix.ebike.libcore.utils.other
 
@@ -23,9 +24,9 @@
     private var enabled = false
 
     /**
-     * 只显示这个标题的日志；null 显示全部
+     * 只显示这些标题的日志；空集合显示全部
      */
-    private var filter: String? = null
+    private var filter: Set<String> = emptySet()
 
     /**
      * 读取日志开关（创建网络客户端前调用）
@@ -43,29 +44,47 @@
         get() = isLogEnabled()
 
     /**
-     * 选择测试日志页显示哪一类日志
+     * 选择测试日志页显示哪些标题的日志（可多选），列出每个标题的条数和当前的选择。
+     * 点“确定”后生效；一个都不选或点“全部”时显示全部
      */
     fun showFilter() {
         val activity = currentActivity() ?: return
-        // The titles are read once, so the click handler's indexes refer to this snapshot even if
-        // new titles arrive while the dialog is open.
-        val titles = TestLogService.instance.titles()
-        val items = arrayOf("全部") + titles
-        // Item 0 is the "all" entry. With titles [a, b], a tap on item 2 sets the filter to b and
-        // a tap on item 0 clears it.
+        // The counts and the selection are read once, so the dialog's indexes refer to this
+        // snapshot even if entries arrive or are dropped while the dialog is open.
+        val counts = TestLogService.instance.countByTitle()
+        val selected = filter
+        // A selected title may have no entries left. It stays in the list with count 0, so the
+        // user can see why nothing is shown and untick it.
+        val titles = (counts.keys + selected).toList()
+        val items = titles.map { "$it（${counts[it] ?: 0}）" }.toTypedArray()
+        val checked = BooleanArray(titles.size) { titles[it] in selected }
         AlertDialog.Builder(activity)
-            .setItems(items) { _, which ->
-                filter = if (which == 0) null else titles[which - 1]
-                TestLogService.instance.refresh()
+            .setTitle("选择标题（不选则显示全部）")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
             }
+            // The ticks only reach the filter here, so cancelling leaves it as it was.
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(titles.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNeutralButton("全部") { _, _ -> applyFilter(emptySet()) }
+            .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * 设置筛选的标题并刷新显示的日志
+     */
+    private fun applyFilter(titles: Set<String>) {
+        filter = titles
+        TestLogService.instance.refresh()
     }
 
     /**
      * 清空测试日志和筛选
      */
     fun clear() {
-        filter = null
+        filter = emptySet()
         TestLogService.instance.clear()
     }
 
@@ -78,7 +97,7 @@
     }
 
     /**
-     * 收集测试日志（最多 [MAX] 条），[logs] 是按筛选显示的那部分
+     * 收集测试日志（最多 [MAX] 条），[logs] 是标题被选中的那部分，没有选择时是全部
      */
     class TestLogService private constructor() {
         private val all = mutableListOf<TestLogData>()
@@ -103,11 +122,20 @@
             refresh()
         }
 
-        internal fun titles(): Array<String> = synchronized(all) { all.map { it.title }.distinct().toTypedArray() }
+        /**
+         * 每个标题的日志条数，按标题第一次出现的顺序
+         */
+        internal fun countByTitle(): Map<String, Int> = synchronized(all) {
+            all.groupingBy { it.title }.eachCount()
+        }
 
         internal fun refresh() {
             MainHandle.runOnMain {
-                val shown = synchronized(all) { all.filter { filter == null || it.title == filter } }
+                // filter is read once, so the whole pass uses the same selection.
+                val selected = filter
+                val shown = synchronized(all) {
+                    all.filter { selected.isEmpty() || it.title in selected }
+                }
                 // logs is refilled in place, so anyone holding the list sees the new content in
                 // the same object.
                 logs.clear()
